The home screen tests check saving stats only for a day's first save in production, and after a reload they look at just some of the fields. Several cases have no test. Saving a day a second time should replace its stats, and they should survive paging to another week and back. A save refused because there is no network should keep what was typed and save on the next try. A day with both stats and expenses should show both circles. Saves on the training server are also untested. A regression in any of these would go unnoticed. Please add cases that pin these down.

Saving stats goes through one helper, `saveStats`. It picks a start time and a fixed 17:45 stop time, types eight fields, clicks `activity_home_save_button` and waits in `waitIdle`. Only `savedStatsComeBackWhenTheDayIsTappedAgain` uses it. That test saves once on an empty day in production, taps another day and back, and checks calls, total demos, cash, mileage and both times. Demos, sitdowns, kids sits and no-kids sits are typed but never checked after the reload, so a wrong mapping for any of them would still pass.

Several things a user does every week have no test. One is correcting a day: saving over stats the day already has. Another is leaving the week and coming back, which loads a fresh `StatInfo`, as the first test shows with `assertNotSame`. Another is trying to save without a connection. A day holding both stats and expenses is also untested, and so is saving stats on the training server. `productionAndTrainingLooksColourTheSelectedDay` checks the training colour and theme but saves nothing. Each of these runs through different code in the activity and its server calls, and none of it is exercised.

First, the reload check should be complete and written once. I'll add `assertStatsShown(home, calls, startTime)`, which checks every field that `saveStats` fills, as it reads after a reload. That means calls, "4" demos, "3" sitdowns, "5" total demos, "2" kids sits, "1" no-kids sits, "$250.50" cash, "88" mileage, the given start time and "05:45 PM" stop. The existing test's six separate assertions become one call to it, `assertStatsShown(home, "12", "12:30 PM")`. That keeps all six checks and adds four new ones, so nothing gets looser. The two fixed values the old comments explain still hold: the stop time stays 17:45, and cash typed as "250.5" comes back as "$250.50". I'll move that explanation into the helper's comment.

The offline case needs the fields filled without the click, because the click has to happen with the network removed. So I'll split `saveStats` into two helpers. `fillStats` does the picking and typing. `saveStats` calls `fillStats`, then clicks save and waits exactly as before. Existing callers behave the same.

The offline setup already exists inline in `anExpenseKeptByAFailedSaveIsReplacedByTheNextAmount`. That test reads the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null, clicks save and puts it back. Copying those five lines into a second test would be the wrong move. I'll turn them into `clickWithoutNetwork(home, viewId)` and use it in the expense test too. That test keeps its comment about the network being removed only around the first save, and it does exactly the same steps, so its 10.0 total check is unaffected.

The first new case is re-saving, combined with paging, in one test on day 0 of `LAST_WEEK`. It saves 08:00 with calls "6", then shows page 15 and comes back to `LAST_WEEK`. The circle should still be green, and after tapping day 1 and then day 0 the fields should read "6" and "08:00 AM". Then it saves again with `saveStats(home, 9, 5, "20")`. After another round trip through day 1 the fields should read "20" and "09:05 AM" and the circle should stay green. A save that appended rather than replaced, or a week cache that kept stale data, would show up here.

I tap another day before tapping the day again on purpose. The existing test does the same: tapping an already selected cell may well be ignored. Checking that day 1's calls field is "" also proves the values were loaded again, not left over.

The offline case goes on day 3. It fills the stats with 07:45 and calls "9", clicks save through `clickWithoutNetwork` and idles the main looper. A refused save makes no server call, so the circle should stay `white_rounded_border`. The fields should still hold "9" and "88". A plain click on save with the network back should then turn it green, and reloading should give "9" and "07:45 AM".

I won't assert a message text for the refusal. The existing expense test doesn't, and the stats screen's wording for it isn't pinned anywhere here. I also leave cash out of the pre-reload check, because its "$" formatting is only known to appear after a reload.

The combined case goes on day 4. It saves a category 0 expense of 12.50 ("Gas"), then stats at 10:00 with calls "3". The stats circle should then be green while `circle_imageview2` stays orange. This complements `savedExpensesAreListedWithTheirTotal`, which only shows the pair white and orange.

After reloading day 4, the stats should come back in full. The last row of `ll_expenses` should still total "$ 12.5", the same format the existing expense test expects for 12.50. That catches a stats save that wipes the day's expenses, or the reverse.

The training case mirrors the production save. It logs in with `loginToHome(2)` and confirms the address first, as the colour test does, so the stats panel is shown. It then saves day 2 with 13:00 and calls "15". It checks white before and green after, then the reloaded values "15" and "01:00 PM". Finally it checks that the selected cell still uses 0xFFE8780C after the save and the reload.

These tests can reuse days 2 and 4, which other tests also save on. The existing suite already relies on each test starting from a clean server. `anExpenseKeptByAFailedSaveIsReplacedByTheNextAmount` expects a total of 10.0 on day 4, which would be wrong if `savedExpensesAreListedWithTheirTotal` had left 19.75 there.

The header comment describes what the tests cover, so I'll add a sentence saying that stats saves are now checked field by field, including replacing saves, offline refusals and training saves. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `ViewGroup`, `RecyclerView` and `ShadowLooper` are already imported. Every call the new tests make is one the file already uses the same way.

@@ -3,7 +3,9 @@
  * LoginActivity, pages the week calendar and taps days, then saves stats or expenses and checks
  * the views and ConfigPref. Most tests use loginToHome(1) for production or loginToHome(2) for
  * training and work on page LAST_WEEK; page 15 is the current week. Server calls run as AsyncTasks
- * behind a progress dialog, so each step waits in waitIdle before checking.
+ * behind a progress dialog, so each step waits in waitIdle before checking. Saved stats are checked
+ * field by field once the day is loaded again, for saves that replace earlier ones, saves refused
+ * for lack of network, days that also hold expenses and saves on the training server.
  */
 package com.alrevel.swstats;
 
@@ -52,12 +54,24 @@
         return shadowOf(dayView(home, page, index).findViewById(circleId).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view while the device has no active network, then gives the network back, so
+     * only that one click is refused.
+     */
+    private static void clickWithoutNetwork(HomeActivity home, int viewId) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        home.findViewById(viewId).performClick();
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     private static boolean visible(HomeActivity home, int viewId) {
         return home.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
-    /** Fills every field that division 10 asks for on the selected day and saves. */
-    private static void saveStats(HomeActivity home, int startHour, int startMinute, String calls) throws Exception {
+    /** Fills every field that division 10 asks for on the selected day, without saving. */
+    private static void fillStats(HomeActivity home, int startHour, int startMinute, String calls) throws Exception {
         // The start time varies per call, while the stop time is fixed at 17:45, which comes back
         // as 05:45 PM.
         pickTime(home, R.id.activity_home_start_time_textview, startHour, startMinute);
@@ -71,8 +85,31 @@
         // Typed without "$"; after a reload the field shows $250.50.
         type(home, R.id.activity_home_cash_edittext, "250.5");
         type(home, R.id.activity_home_mileage_edittext, "88");
+    }
+
+    /** Fills every field that division 10 asks for on the selected day and saves. */
+    private static void saveStats(HomeActivity home, int startHour, int startMinute, String calls) throws Exception {
+        fillStats(home, startHour, startMinute, calls);
         home.findViewById(R.id.activity_home_save_button).performClick();
         waitIdle(home);
+    }
+
+    /**
+     * Checks every field that fillStats types, as it reads once the day is loaded again: the
+     * counts as typed, the cash with "$" and two decimals, the given start time and the fixed
+     * 05:45 PM stop time.
+     */
+    private static void assertStatsShown(HomeActivity home, String calls, String startTime) {
+        assertEquals(calls, text(home, R.id.activity_home_calls_edittext));
+        assertEquals("4", text(home, R.id.activity_home_demos_edittext));
+        assertEquals("3", text(home, R.id.activity_home_sitdowns_edittext));
+        assertEquals("5", text(home, R.id.activity_home_total_demos_edittext));
+        assertEquals("2", text(home, R.id.activity_home_kids_sits_edittext));
+        assertEquals("1", text(home, R.id.activity_home_no_kids_sits_edittext));
+        assertEquals("$250.50", text(home, R.id.activity_home_cash_edittext));
+        assertEquals("88", text(home, R.id.activity_home_mileage_edittext));
+        assertEquals(startTime, text(home, R.id.activity_home_start_time_textview));
+        assertEquals("05:45 PM", text(home, R.id.activity_home_stop_time_textview));
     }
 
     @Test
@@ -139,12 +176,33 @@
         tapDay(home, LAST_WEEK, 1);
         assertEquals("", text(home, R.id.activity_home_calls_edittext));
         tapDay(home, LAST_WEEK, 2);
-        assertEquals("12", text(home, R.id.activity_home_calls_edittext));
-        assertEquals("5", text(home, R.id.activity_home_total_demos_edittext));
-        assertEquals("$250.50", text(home, R.id.activity_home_cash_edittext));
-        assertEquals("88", text(home, R.id.activity_home_mileage_edittext));
-        assertEquals("12:30 PM", text(home, R.id.activity_home_start_time_textview));
-        assertEquals("05:45 PM", text(home, R.id.activity_home_stop_time_textview));
+        assertStatsShown(home, "12", "12:30 PM");
+    }
+
+    @Test
+    public void savingADayAgainReplacesItsStatsEvenAfterPaging() throws Exception {
+        HomeActivity home = loginToHome(1);
+        showWeek(home, LAST_WEEK);
+        tapDay(home, LAST_WEEK, 0);
+        saveStats(home, 8, 0, "6");
+        assertEquals(R.drawable.green_rounded_border, circle(home, LAST_WEEK, 0, R.id.circle_imageview));
+
+        // Leaving for the current week and coming back loads the week again; the saved day keeps
+        // its green border and its values.
+        showWeek(home, 15);
+        showWeek(home, LAST_WEEK);
+        assertEquals(R.drawable.green_rounded_border, circle(home, LAST_WEEK, 0, R.id.circle_imageview));
+        tapDay(home, LAST_WEEK, 1);
+        assertEquals("", text(home, R.id.activity_home_calls_edittext));
+        tapDay(home, LAST_WEEK, 0);
+        assertStatsShown(home, "6", "08:00 AM");
+
+        // A second save on the same day replaces the first one rather than adding to it.
+        saveStats(home, 9, 5, "20");
+        assertEquals(R.drawable.green_rounded_border, circle(home, LAST_WEEK, 0, R.id.circle_imageview));
+        tapDay(home, LAST_WEEK, 1);
+        tapDay(home, LAST_WEEK, 0);
+        assertStatsShown(home, "20", "09:05 AM");
     }
 
     @Test
@@ -182,6 +240,32 @@
     }
 
     @Test
+    public void aDayWithStatsAndExpensesShowsBothCircles() throws Exception {
+        HomeActivity home = loginToHome(1);
+        showWeek(home, LAST_WEEK);
+        tapDay(home, LAST_WEEK, 4);
+        home.findViewById(R.id.bt_expenses).performClick();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) home.findViewById(R.id.rv_category)).getChildAt(0).performClick();
+        type(home, R.id.ed_expenses, "12.50");
+        type(home, R.id.ed_description, "Gas");
+        home.findViewById(R.id.bt_saveexpense).performClick();
+        waitIdle(home);
+
+        saveStats(home, 10, 0, "3");
+        // The stats save turns the first circle green and leaves the expense circle orange.
+        assertEquals(R.drawable.green_rounded_border, circle(home, LAST_WEEK, 4, R.id.circle_imageview));
+        assertEquals(R.drawable.orange_rounded_border, circle(home, LAST_WEEK, 4, R.id.circle_imageview2));
+
+        // Loading the day again brings back both the stats and the single expense with its total.
+        tapDay(home, LAST_WEEK, 3);
+        tapDay(home, LAST_WEEK, 4);
+        assertStatsShown(home, "3", "10:00 AM");
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.ll_expenses);
+        assertEquals("$ 12.5", text(list.getChildAt(list.getChildCount() - 1), R.id.txt_total_amount));
+    }
+
+    @Test
     public void anExpenseKeptByAFailedSaveIsReplacedByTheNextAmount() throws Exception {
         HomeActivity home = loginToHome(1);
         showWeek(home, LAST_WEEK);
@@ -191,13 +275,9 @@
         RecyclerView categories = (RecyclerView) home.findViewById(R.id.rv_category);
         categories.getChildAt(0).performClick();
         type(home, R.id.ed_expenses, "5");
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // The network is removed only around the first save, so that save is refused while 5 stays
         // entered for category 0.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        home.findViewById(R.id.bt_saveexpense).performClick();
-        shadowOf(manager).setActiveNetworkInfo(network);
+        clickWithoutNetwork(home, R.id.bt_saveexpense);
 
         type(home, R.id.ed_expenses, "7");
         // 7 was typed while category 0 was still chosen, so it replaces the 5 kept for that
@@ -263,6 +343,30 @@
     }
 
     @Test
+    public void statsRefusedWithoutNetworkStayEnteredAndSaveOnceItIsBack() throws Exception {
+        HomeActivity home = loginToHome(1);
+        showWeek(home, LAST_WEEK);
+        tapDay(home, LAST_WEEK, 3);
+        fillStats(home, 7, 45, "9");
+        clickWithoutNetwork(home, R.id.activity_home_save_button);
+        ShadowLooper.idleMainLooper();
+        // The refused save reaches no server, so the day keeps its white border and the fields
+        // keep what was typed.
+        assertEquals(R.drawable.white_rounded_border, circle(home, LAST_WEEK, 3, R.id.circle_imageview));
+        assertEquals("9", text(home, R.id.activity_home_calls_edittext));
+        assertEquals("88", text(home, R.id.activity_home_mileage_edittext));
+
+        // With the network back, a plain click saves the same values without typing them again.
+        home.findViewById(R.id.activity_home_save_button).performClick();
+        waitIdle(home);
+        assertEquals(R.drawable.green_rounded_border, circle(home, LAST_WEEK, 3, R.id.circle_imageview));
+        tapDay(home, LAST_WEEK, 2);
+        assertEquals("", text(home, R.id.activity_home_calls_edittext));
+        tapDay(home, LAST_WEEK, 3);
+        assertStatsShown(home, "9", "07:45 AM");
+    }
+
+    @Test
     public void aClosedSalesPeriodDisablesEveryInput() throws Exception {
         HomeActivity home = loginToHome(1);
         // Page 10 is a week whose sales period the server reports as closed.
@@ -316,4 +420,24 @@
         assertEquals(0xFFE8780C, dayColor(home, LAST_WEEK, 0));
         assertEquals(R.style.Theme_Training, (int) shadowOf(home).callGetThemeResId());
     }
+
+    @Test
+    public void trainingStatsAreSavedAndLoadedLikeProductionOnes() throws Exception {
+        HomeActivity home = loginToHome(2);
+        // As above, the address is confirmed first so that the stats panel is shown.
+        home.findViewById(R.id.layout_address_correct_button).performClick();
+        waitIdle(home);
+        showWeek(home, LAST_WEEK);
+        tapDay(home, LAST_WEEK, 2);
+        assertEquals(R.drawable.white_rounded_border, circle(home, LAST_WEEK, 2, R.id.circle_imageview));
+
+        saveStats(home, 13, 0, "15");
+        assertEquals(R.drawable.green_rounded_border, circle(home, LAST_WEEK, 2, R.id.circle_imageview));
+        tapDay(home, LAST_WEEK, 1);
+        assertEquals("", text(home, R.id.activity_home_calls_edittext));
+        tapDay(home, LAST_WEEK, 2);
+        assertStatsShown(home, "15", "01:00 PM");
+        // The reloaded day is still drawn in the training colour.
+        assertEquals(0xFFE8780C, dayColor(home, LAST_WEEK, 2));
+    }
 }
